Pull-to-refresh on the entry-request show list is too disruptive. If a refresh fails, every section disappears and the empty view takes its place, although the user was looking at a valid list a moment earlier. Even when the data arrives normally, all rows are thrown away and built again, so a row loses its pressed state or accessibility focus.

A failed refresh should leave the listed shows on screen beneath the error dialog, and new data should update the existing rows. A failed first load, and the offline case that shows no dialog, should still end in the empty view.

The error observer empties the screen for every failure alike. It makes `emptyView` visible and sets `selectedContainer`, `availableEntrySection` and `unavailableEntrySection` to `GONE` before it considers what kind of error arrived. That suits a first load, where there is nothing worth keeping. After a pull-to-refresh it replaces a usable list with a screen that says there are no shows.

The second half of the problem is in how the lists are drawn. `showAvailableEntries` and `showUnavailableEntries` both call `removeAllViews` and then construct an `EntryRequestSelectView` for each show. The existing comment gives the reason, which is to avoid stacking duplicate rows. That goal is right, but discarding all rows is a blunt way to reach it, because a view that leaves its container takes its pressed state and accessibility focus with it.

Refresh is not the only trigger. The pair observer runs for each emission of the selected facility zipped with the list, so a changed selection probably redraws everything as well. Selecting a show by tapping its row may therefore remove the very row under the finger. Fixing the drawing code covers that case too, without special handling for taps.

For the failure half, the obvious test is whether anything is drawn when the error arrives. I do not trust it alone. The store is shared, so a newly created view may first receive a pair left over from an earlier visit, possibly for another facility category. If the first load then failed, such a test would keep shows that do not belong to this screen.

So I decide at the moment of the pull. The refresh listener sets `keepSectionsOnError` to true only when `drawnSections` exists and is not empty, and `onCreateView` resets both fields. A first load therefore always runs with the flag false, and its failure empties the screen as it does now. A retry from the dialog re-dispatches the actions carried by the error and does not touch the flag, so a retried refresh is still treated as a refresh and a retried first load as a first load.

The offline case needs a separate decision. The present code skips the dialog when `isEntryRequestOffline()` is true, so if the list stayed there, the user would get no sign from this observer that the refresh had failed. I keep emptying the screen for that error, whatever the flag says. Only failures that also raise the dialog leave the shows in place.

To know what is on screen I want one value instead of several visibility flags. `ShowSections` holds the selected show and the two lists, and its `isEmpty` is true when there is no selection and both lists are empty. Its factory turns a null list into an empty one, so the two drawing methods can take non-null lists. Grouping still uses `hasEntryRequested`, with false feeding the available section and true the unavailable one.

For the rows I reuse by position. `reuseRows` trims surplus children from the end, rebinds those that remain to the shows at the same index, and returns how many it rebound. `addViews` then receives only the shows after that count. Matching rows by show identity would follow reordering better, but it needs a stable key, and the only property of the show that this code reads is `hasEntryRequested`. With position matching, a reordered list is still drawn correctly, although a focused row may then hold a different show.

The two containers must not share rows. An available row has a time-select handler and an already-requested row must not have one. Since `reuseRows` works on a single container, a row never moves between the sections, and `bindUnavailableRow` never needs to clear a handler. Every rebind of an available row also assigns `onClickSelectTime` again with the new show. Without that, a reused row would open time selection for the show it held before.

Take a list where A and B are not yet requested and C is, followed by a refresh that fails with an ordinary error. Under the present lines all three sections become `GONE` and `emptyView` becomes `VISIBLE` behind the dialog. Under the new lines the pull finds a non-empty `drawnSections` and sets the flag to true, so the observer skips `clearSections`, and A, B and C stay where they are while the dialog opens.

Now let the refresh succeed with A, B and D available and C still requested. At present two available rows are removed and three are built, and C's row is replaced too. With reuse, the rows for A and B are rebound, `reuseRows` returns 2, and only D gets a new view. C's row is rebound in its own container. If the next refresh returns only A, the two surplus rows are removed and A's row is rebound. An empty list removes all rows and hides the section.

The cast in `reuseRows` depends on each container holding nothing but these rows. `drawSections` therefore clears both containers whenever `drawnSections` is null, which is the case for a new view and after an error has emptied the screen. I also assume that `addViews` adds each created view directly to the container without a wrapper, and that `bind` fully overwrites what an earlier call displayed. Both are probably true, but they should be checked before this is merged.

There is one dependency in the store as well. The shows survive a failed refresh only if the store does not publish an empty list along with the error, because the pair observer would draw that list faithfully. I expect it leaves the last list alone, but that has to be confirmed. Outside this class, the fragment is referenced only by the injection module and its subcomponent, so the changed private signatures affect no caller.

Tests should pin down the failure matrix first: an ordinary error after a pull over a non-empty list keeps the sections, while a failed first load, an offline error and a failed pull over an empty screen all show `emptyView`. A leftover pair followed by a failed first load deserves its own case, since that is why the flag exists. For rows, a test should check that the same view instances remain after a second emission, that a shorter list leaves no extra rows, and that time selection on a reused row passes the newly bound show.

@@ -2,9 +2,10 @@
  * Shows a screen listing entry-request shows for the selected park, facility category and tickets,
  * split into one selected show, shows not yet requested and shows already requested. Creating the
  * view dispatches a load along with actions that clear any earlier show and stage selection.
- * Observers on the shared store then rebuild the sections, stop the refresh spinner and report
+ * Observers on the shared store then update the sections, stop the refresh spinner and report
  * errors. Tapping a show writes it to the store and navigates to the detail or time-select screen,
- * while pull-to-refresh dispatches only the load again.
+ * while pull-to-refresh dispatches only the load again. New data is drawn into the rows already on
+ * screen, and a refresh that fails with an error dialog leaves the listed shows in place.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -53,6 +54,19 @@
     private lateinit var binding: EntryRequestSelectBinding
 
     /**
+     * What the sections currently show. Null until the first pair is drawn into this view, and
+     * again after an error has emptied the screen.
+     */
+    private var drawnSections: ShowSections? = null
+
+    /**
+     * True when the latest load is a pull-to-refresh made over a non-empty list. It is decided at
+     * the pull, not when the error arrives, because a new view may first draw a pair left in the
+     * shared store by an earlier visit, and a failed first load must not keep that one.
+     */
+    private var keepSectionsOnError = false
+
+    /**
      * Dispatches both the show selection and its id update before navigating, so the store holds
      * the chosen show when the detail destination opens.
      */
@@ -93,16 +107,17 @@
             }
         }
 
-        // Any error hides all content sections and leaves only the empty view. The dialog is
-        // skipped for the offline case, and its retry callback re-dispatches the actions carried
-        // by the error state.
+        // A failed refresh keeps the shows under the dialog, and any other error leaves only the
+        // empty view. The dialog is skipped for the offline case, so that case always empties the
+        // screen: a list left in place would look like a successful refresh. The dialog's retry
+        // callback re-dispatches the actions carried by the error state, and keepSectionsOnError
+        // stays valid for that retry.
         sharedStore.errorState.observeNonNull(viewLifecycleOwner) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.selectedContainer.visibility = View.GONE
-            binding.availableEntrySection.visibility = View.GONE
-            binding.unavailableEntrySection.visibility = View.GONE
-
-            if (!it.error.isEntryRequestOffline())
+            val isOffline = it.error.isEntryRequestOffline()
+
+            if (isOffline || !keepSectionsOnError) clearSections()
+
+            if (!isOffline)
                 showError(
                     requireContext(),
                     it.error,
@@ -117,25 +132,7 @@
         // sections are redrawn from each pair.
         sharedStore.selectedEntryRequestFacility.zipWhenBothEmitted(sharedStore.entryRequestFacilities
         ).observeNonNull(viewLifecycleOwner) {
-            val selectedEntry = it.first
-            val shows = it.second
-
-            // The empty view shows only when nothing is selected and the list is null or empty.
-            // For example, a selected show with an empty list hides the empty view and shows only
-            // the selected container.
-            binding.emptyView.visibility =
-                if (selectedEntry == null && shows.isNullOrEmpty()) View.VISIBLE
-                else View.GONE
-
-            showSelectedEntry(selectedEntry)
-
-            // Plain let, not ?.let, so a null list still reaches both show methods with null, and
-            // they hide their sections. The key false (not yet requested) feeds the available
-            // section, and true feeds the unavailable one.
-            shows?.groupBy { it.hasEntryRequested }.let {
-                showAvailableEntries(selectedEntry, it?.get(false))
-                showUnavailableEntries(it?.get(true))
-            }
+            drawSections(ShowSections.of(it.first, it.second))
         }
     }
 
@@ -145,6 +142,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = EntryRequestSelectBinding.inflate(inflater)
+
+        // The new view has no rows yet, and the load below is a first load, not a refresh.
+        drawnSections = null
+        keepSectionsOnError = false
 
         // With no park selected this falls back to TDL, but a missing facility category throws
         // instead.
@@ -179,6 +180,9 @@
         // Refresh dispatches only loadShows, with no clearing actions and no display type, so the
         // current selection survives a refresh.
         binding.refreshLayout.setOnRefreshListener {
+            // Only a list that is on screen now is worth keeping if this load fails.
+            keepSectionsOnError = drawnSections?.isEmpty == false
+
             val resort = sharedStore.selectedPark.value ?: ResortCode.TDL
             val tickets = sharedStore.tickets.requireValue()
 
@@ -195,9 +199,38 @@
         CampaignManager.trackScreen(requireActivity(), ScreenName.ENTRY_REQUEST_SELECT_CONTENT)
     }
 
+    private fun drawSections(sections: ShowSections) {
+        // Without an earlier draw there are no rows to reuse, so both containers start out empty.
+        // From then on they hold only the rows added by the show methods below.
+        if (drawnSections == null) {
+            binding.availableEntryContainer.removeAllViews()
+            binding.unavailableEntryContainer.removeAllViews()
+        }
+        drawnSections = sections
+
+        binding.emptyView.visibility =
+            if (sections.isEmpty) View.VISIBLE else View.GONE
+
+        showSelectedEntry(sections.selected)
+        showAvailableEntries(sections.selected, sections.available)
+        showUnavailableEntries(sections.unavailable)
+    }
+
+    /**
+     * Leaves only the empty view. The next pair is then drawn from scratch.
+     */
+    private fun clearSections() {
+        drawnSections = null
+
+        binding.emptyView.visibility = View.VISIBLE
+        binding.selectedContainer.visibility = View.GONE
+        binding.availableEntrySection.visibility = View.GONE
+        binding.unavailableEntrySection.visibility = View.GONE
+    }
+
     private fun showAvailableEntries(
         selectedEntry: EntryRequestFacilityV2?,
-        availableEntryList: List<EntryRequestFacilityV2>?
+        availableEntryList: List<EntryRequestFacilityV2>
     ) {
         // With a show already selected above, the header switches to the "others" wording.
         binding.availableSectionTitleText.text =
@@ -207,29 +240,67 @@
                 resources.getString(R.string.label_header_available_experience_others)
 
         binding.availableEntrySection.visibility =
-            if (availableEntryList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Clearing before adding keeps repeated emissions from stacking duplicate rows.
-        binding.availableEntryContainer.removeAllViews()
-        availableEntryList?.addViews(binding.availableEntryContainer) {
-            EntryRequestSelectView(requireContext()).apply {
-                bind(it, sharedStore.selectedFacilityCategory.value)
-                onClick = onSelectClick
-                onClickSelectTime = { onSelectTimeClick(it) }
-            }
-        }
-    }
-
-    private fun showUnavailableEntries(unavailableEntryList: List<EntryRequestFacilityV2>?) {
+            if (availableEntryList.isEmpty()) View.GONE else View.VISIBLE
+
+        // Adding only the shows without a row keeps repeated emissions from stacking duplicates.
+        val reusedCount = reuseRows(
+            binding.availableEntryContainer,
+            availableEntryList,
+            this::bindAvailableRow
+        )
+        availableEntryList.drop(reusedCount).addViews(binding.availableEntryContainer) { show ->
+            EntryRequestSelectView(requireContext()).also { row -> bindAvailableRow(row, show) }
+        }
+    }
+
+    private fun showUnavailableEntries(unavailableEntryList: List<EntryRequestFacilityV2>) {
         binding.unavailableEntrySection.visibility =
-            if (unavailableEntryList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.unavailableEntryContainer.removeAllViews()
-        // Already-requested rows get only the detail handler, never time selection.
-        unavailableEntryList?.addViews(binding.unavailableEntryContainer) {
-            EntryRequestSelectView(requireContext()).apply {
-                bind(it, sharedStore.selectedFacilityCategory.value)
-                onClick = onSelectClick
-            }
-        }
+            if (unavailableEntryList.isEmpty()) View.GONE else View.VISIBLE
+
+        val reusedCount = reuseRows(
+            binding.unavailableEntryContainer,
+            unavailableEntryList,
+            this::bindUnavailableRow
+        )
+        unavailableEntryList.drop(reusedCount).addViews(binding.unavailableEntryContainer) { show ->
+            EntryRequestSelectView(requireContext()).also { row -> bindUnavailableRow(row, show) }
+        }
+    }
+
+    /**
+     * Rebinds the rows already in the container to the shows at the same positions and removes
+     * surplus rows from the end. Returns how many shows now have a row, so the caller adds views
+     * only for the rest. Rows stay attached, which preserves their pressed state and focus.
+     */
+    private fun reuseRows(
+        container: ViewGroup,
+        shows: List<EntryRequestFacilityV2>,
+        bindRow: (EntryRequestSelectView, EntryRequestFacilityV2) -> Unit
+    ): Int {
+        val surplusCount = container.childCount - shows.size
+        if (surplusCount > 0) container.removeViews(shows.size, surplusCount)
+
+        val rowCount = container.childCount
+        for (index in 0 until rowCount) {
+            bindRow(container.getChildAt(index) as EntryRequestSelectView, shows[index])
+        }
+        return rowCount
+    }
+
+    private fun bindAvailableRow(row: EntryRequestSelectView, show: EntryRequestFacilityV2) {
+        row.bind(show, sharedStore.selectedFacilityCategory.value)
+        row.onClick = onSelectClick
+        // Set on every bind, so a reused row never opens time selection for its previous show.
+        row.onClickSelectTime = { onSelectTimeClick(show) }
+    }
+
+    /**
+     * Already-requested rows get only the detail handler, never time selection. Rows are not moved
+     * between the two containers, so there is no handler to clear here.
+     */
+    private fun bindUnavailableRow(row: EntryRequestSelectView, show: EntryRequestFacilityV2) {
+        row.bind(show, sharedStore.selectedFacilityCategory.value)
+        row.onClick = onSelectClick
     }
 
     private fun showSelectedEntry(selectedEntry: EntryRequestFacilityV2?) {
@@ -246,4 +317,35 @@
         }
     }
 
+    /**
+     * The shows of one emitted pair, split the way the screen presents them.
+     */
+    private class ShowSections(
+        val selected: EntryRequestFacilityV2?,
+        val available: List<EntryRequestFacilityV2>,
+        val unavailable: List<EntryRequestFacilityV2>
+    ) {
+        // A selected show counts as content even when both lists are empty.
+        val isEmpty: Boolean
+            get() = selected == null && available.isEmpty() && unavailable.isEmpty()
+
+        companion object {
+            /**
+             * A null list is treated as an empty one. The key false (not yet requested) feeds the
+             * available section, and true feeds the unavailable one.
+             */
+            fun of(
+                selected: EntryRequestFacilityV2?,
+                shows: List<EntryRequestFacilityV2>?
+            ): ShowSections {
+                val showsByRequested = shows.orEmpty().groupBy { it.hasEntryRequested }
+                return ShowSections(
+                    selected,
+                    showsByRequested[false].orEmpty(),
+                    showsByRequested[true].orEmpty()
+                )
+            }
+        }
+    }
+
 }
